When the list of applications passed to myCaregivers is empty, CAREGIVER_IDS in the form and in the portlet session keep whatever an earlier call stored. A user with no applications can then see a stale caregiver count and id set. An empty list should reset both to no caregivers.

Today myCaregivers returns Collections.EMPTY_LIST as soon as the input list is empty, before the request is touched. Only the end of the method writes CAREGIVER_IDS: the form gets the count and the portlet session gets the set itself. The comment on the early return admits this, saying the form and session keep whatever values they already had. That is inconsistent. A non-empty list whose applications all have slot ids of zero or below reaches the end and writes a count of 0 and an empty set. A truly empty list writes nothing at all. The controller calls myCaregivers with the user's applications on each view, so stale ids from an earlier render can survive into a session where the user no longer has applications.

I want both the empty path and the normal path to write the same pair of values. The simplest route would be to drop the early return and let the empty list fall through the loop. That would return a fresh ArrayList instead of the shared empty list, and I would rather leave the returned value exactly as it is. So I keep the early return and move the two writes into a small private helper that both paths call. The form-and-session pairing then lives in one place and cannot drift. The helper is private, so no caller sees a new name.

Here is an example. Suppose a first call gets applications with primary ids 5 and 9. It stores 2 in the form and {5, 9} in the session. A later call with an empty list currently leaves 2 and {5, 9} in place. With the new lines it stores 0 and an empty set, and it still returns an empty list. Non-empty input behaves exactly as before: same rows, same count, same set. The comment on the early return has to be rewritten, because it currently describes the stale behaviour. The comment about the form getting only the count moves with the writes into the helper.

A test should call myCaregivers first with a populated list and then with an empty one, on the same request and session. It should assert that the session attribute is an empty set and the form's CAREGIVER_IDS is 0. It should also check that the returned list is still empty.

@@ -37,10 +37,12 @@
 	 * in to a list of my caregivers found on all these applications.
 	 */
 	public static List myCaregivers(List<Map<String,Object>> list,PortletRequest request) {
-		// An empty input returns the shared empty list before the request is touched, so
-		// CAREGIVER_IDS in the form and the session keep whatever values they already had.
-		if(list.isEmpty())
+		// An empty input has no caregivers, so CAREGIVER_IDS in the form and the session are
+		// reset to zero and an empty set instead of keeping values from an earlier call.
+		if(list.isEmpty()){
+			storeCaregiverIds(request,new HashSet<Long>());
 			return Collections.EMPTY_LIST;
+		}
 
 		List returnList = new ArrayList();
 		// The set removes repeat ids across applications. For example, primary id 5 on two
@@ -79,10 +81,17 @@
 				caregiverIds.add(secondaryTwoId);
 			}
 		}
+		storeCaregiverIds(request,caregiverIds);
+		return returnList;
+	}
+
+	/**
+	 * Stores the caregiver ids found by myCaregivers for later use by the view.
+	 */
+	private static void storeCaregiverIds(PortletRequest request, Set<Long> caregiverIds) {
 		// The form receives only the count, while the session receives the set of ids itself.
 		OnlineViewController.get().getForm(request).put("CAREGIVER_IDS",caregiverIds.size());
 		request.getPortletSession().setAttribute("CAREGIVER_IDS",caregiverIds);
-		return returnList;
 	}
 
 
